The start and account tests mostly stop at the first screen an action lands on, so they leave open where the app is left afterwards. The dashboard test says the back button returns each time but never checks where it returns to. The logout test says the app asks first but never checks the pause before the answer. None of the ways a session ends is checked against a later fresh start. A login surviving a restart is not covered either. The tests should pin down where each flow leaves the app, so a regression in the stored login state is caught.

The tests drive the app from the splash against the stub. `Driver.start` runs the start-up, and scripts of `type`, `click` and `ok` steps do the rest. After each flow the tests assert `app.current` and sometimes `prefs().isLoggedIn()`. What they rarely check is the state the flow leaves behind. For this app that state matters most, because start-up routes on a stored login flag. `startFindsTheServerAndRoutesByLogin` shows this: with nobody logged in a fresh `Driver` lands on `LoginActivity`, and after `prefs().setLoggedIn(true)` a fresh one lands on `HomeActivity`.

That test sets the flag by hand. No test shows that a real login through the form sets it, so that a restart skips the login screen. The logout test asserts `assertFalse(prefs().isLoggedIn())` after logging out, which implies the flag was true before. That is only implied. I want a small test that runs `LOGIN`, asserts the flag is true, and then builds a second `Driver` from the splash, which should reach `HomeActivity`. This is the positive half of the routing rule, exercised through the real login path.

The negative half belongs to the three ways a session ends. Each test today ends with `app.current instanceof LoginActivity` and a cleared flag. Those are checks on the running instance. A fresh start should also go to login. If some path cleared a different preference, or left the flag set while only swapping the screen, the immediate asserts would not all catch it. To avoid repeating two lines three times, I add one private helper next to `prefs()`. It builds a new `Driver(false).start(stub)`, asserts its current activity is `LoginActivity`, and asserts the flag is false. I call it at the end of the unlisted-version, logout and password-changed-elsewhere tests.

I chose a helper over a JUnit rule or an `@After` hook because only three tests need it. Other tests, such as the dashboard one, end logged in, and a shared hook would fail there. The helper is named for what it asserts, so each call reads as a sentence at the end of its test.

In the logout test the whole script runs in one call today: `LOGIN + "; click logout; ok"`. The test is named `logoutAsksThenClearsTheLogin`, but nothing checks the asking. If logout stopped showing a confirmation and cleared the login at once, the trailing `ok` would be the only thing that might break, and perhaps not even that. So I split the script. After `click logout` the test asserts that the user is still on `HomeActivity` and still logged in. Only then does it run `ok` and check the cleared state. I do not assert the dialog's text, because nothing in this file tells me what it says, and inventing a message would make the test wrong, not sharper.

The dashboard test's comment says "the back button returns each time". The code runs `click backImgVw; click title 1` as one step, so a back button that went somewhere other than home would only show up as a failure on the next click, if at all. I break each of those steps in two and assert `HomeActivity` after every back. For example, after tile 0 the test runs `click backImgVw` and expects `HomeActivity`, then runs `click title 1` and expects `ViewVCRActivity`. Today the same sequence checks only the `ViewVCRActivity` at the end. I also update the comment to say the back button returns to home.

The sub-division dialog at the end of that test is cancelled, and the test checks that the latest dialog is no longer showing. Cancelling should also leave the user on the dashboard, since the dialog probably opens over `HomeActivity`. So I assert `HomeActivity` there too. If the dialog turns out to be hosted elsewhere, this assert is the one to revisit. Still, the tile opens from home and the cancel does not navigate, so home is the reasonable expectation.

In the change password test, the comment says "A valid change logs the user out". The test checks the success dialog and the return to `LoginActivity`, but not the flag. I add `assertFalse(prefs().isLoggedIn())` right after `ok`, before the new login. This puts the test in line with the other session-ending tests. It does not go through the fresh-start helper, because the test goes on to log in with the new password in the same driver and expects home. That later login is already the stronger check there.

For the password changed elsewhere, there is more to pin down than the restart. Setting `setPasswordUpdatedOn("2025-12-01 09:00:00")` makes the stored time differ from the server's, and clicking tile 1 ends the session. The user should be able to log in again normally and open the same tile. Login probably stores the server's password time again, and if so the mismatch goes away. The sequence would be `LOGIN + "; click title 1"` on the same driver, which is on `LoginActivity` after `ok`, ending on `ViewVCRActivity`. If re-login did not refresh the stored time, the user would be thrown out at every screen. The test would then fail on the class check, which is exactly the loop this guards against.

For the unlisted version I only add the fresh-start check. A re-login there would hit the same forced logout, since the seed still lacks the app's version, so there is nothing new to show. The restart must land on login with the flag clear. A forced logout that reset the screen but left `isLoggedIn` true would send the next start straight to home, where the version check might not run first.

Edge cases. The helper creates a second `Driver` while the first still exists. `startFindsTheServerAndRoutesByLogin` already does this with `new Driver(false).start(stub)` twice, so two drivers against the same stub are known to work. In the password-elsewhere test, the re-login runs on the original `app` after the helper has started another driver. The original is still on `LoginActivity`, so typing into its fields is the same as in the change password test, which logs in again on the same driver after a logout. Toasts and dialogs from the second start may update `ShadowToast` and `ShadowDialog`. No assert after the helper reads those, so the order is safe.

As for what stays the same, every existing assertion is kept with its exact text and order. The dashboard asserts the same activities after the same clicks, with the home checks in between. The logout test still ends on `LoginActivity` with the flag cleared, and the change password test still logs in with `Ravi#2028` and reaches home. No check is loosened. The `LOGIN` constant and the class's tests keep their names, and the only new names are the helper and the restart test.

What the new lines pin down is a single rule seen from both sides. The stored login flag follows the user's real actions: login sets it, and logout, a forced logout and a password changed elsewhere each clear it. A fresh start from the splash obeys it each time. They also pin down that navigation inside a session returns to the dashboard and that the logout confirmation really waits for an answer.

@@ -38,6 +38,13 @@
         return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** A fresh start from the splash, after a session has ended, lands on login with the flag clear. */
+    private void assertFreshStartLandsOnLogin() {
+        Driver restarted = new Driver(false).start(stub);
+        assertTrue(restarted.current instanceof LoginActivity);
+        assertFalse(prefs().isLoggedIn());
+    }
+
     @Test
     public void rootedDeviceIsRefusedAtTheSplash() {
         // In this environment the splash reports a rooted device, so building it shows the refusal
@@ -77,6 +84,15 @@
         assertTrue(app.current instanceof LoginActivity);
         assertEquals(stub.baseUrl(), prefs().getWebsiteUrl());
         prefs().setLoggedIn(true);
+        assertTrue(new Driver(false).start(stub).current instanceof HomeActivity);
+    }
+
+    @Test
+    public void aLoginSurvivesARestart() {
+        // Logging in through the form sets the stored flag, so a fresh start from the splash skips
+        // login and goes straight to home.
+        new Driver(false).start(stub).run(LOGIN);
+        assertTrue(prefs().isLoggedIn());
         assertTrue(new Driver(false).start(stub).current instanceof HomeActivity);
     }
 
@@ -122,6 +138,7 @@
         assertEquals("Password changed successfully. Please login again.", dialogMessage());
         app.run("ok");
         assertTrue(app.current instanceof LoginActivity);
+        assertFalse(prefs().isLoggedIn());
         app.run("type userName inspector; type passWord Ravi#2028; click submit");
         assertTrue(app.current instanceof HomeActivity);
     }
@@ -130,20 +147,27 @@
     public void dashboardOpensEachScreen() {
         Driver app = new Driver(false).start(stub).run(LOGIN);
         // The first tile's title is read. Tiles 0 to 3 open their screens, and the back button
-        // returns each time.
+        // returns to home each time.
         assertEquals("Register VCR", app.text("title"));
         app.run("click title 0");
         assertTrue(app.current instanceof RegisterVCRActivity);
-        app.run("click backImgVw; click title 1");
+        app.run("click backImgVw");
+        assertTrue(app.current instanceof HomeActivity);
+        app.run("click title 1");
         assertTrue(app.current instanceof ViewVCRActivity);
-        app.run("click backImgVw; click title 3");
+        app.run("click backImgVw");
+        assertTrue(app.current instanceof HomeActivity);
+        app.run("click title 3");
         assertTrue(app.current instanceof ChangeActivity);
-        app.run("click backImgVw; click title 2");
+        app.run("click backImgVw");
+        assertTrue(app.current instanceof HomeActivity);
+        app.run("click title 2");
         // Tile 2 opens a sub-division dialog that refuses ok until one is chosen. Cancel closes
         // it.
         assertEquals("Please Select Sub Division First", clickAndToast(app, "click subDivision_ok"));
         app.run("click subDivision_cancel");
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.current instanceof HomeActivity);
     }
 
     private static String clickAndToast(Driver app, String steps) {
@@ -161,13 +185,19 @@
         app.run("ok");
         assertTrue(app.current instanceof LoginActivity);
         assertFalse(prefs().isLoggedIn());
+        assertFreshStartLandsOnLogin();
     }
 
     @Test
     public void logoutAsksThenClearsTheLogin() {
-        Driver app = new Driver(false).start(stub).run(LOGIN + "; click logout; ok");
-        assertTrue(app.current instanceof LoginActivity);
-        assertFalse(prefs().isLoggedIn());
+        Driver app = new Driver(false).start(stub).run(LOGIN + "; click logout");
+        // Logout asks first, so until the question is answered the user stays home and logged in.
+        assertTrue(app.current instanceof HomeActivity);
+        assertTrue(prefs().isLoggedIn());
+        app.run("ok");
+        assertTrue(app.current instanceof LoginActivity);
+        assertFalse(prefs().isLoggedIn());
+        assertFreshStartLandsOnLogin();
     }
 
     @Test
@@ -181,5 +211,9 @@
         app.run("ok");
         assertTrue(app.current instanceof LoginActivity);
         assertFalse(prefs().isLoggedIn());
+        assertFreshStartLandsOnLogin();
+        // Logging in again brings the stored time back in line, so the same screen now opens.
+        app.run(LOGIN + "; click title 1");
+        assertTrue(app.current instanceof ViewVCRActivity);
     }
 }
